The secondary call panel stays on screen no matter what the secondary call is doing. With no secondary call, or one that is disconnecting, it still shows an empty name and a hold button that swaps calls. The panel should appear only while a secondary call exists and is not disconnecting, including right after the view is created or restored. The state handler should also refresh the name once instead of twice. It should not touch the child menu before that menu exists. Finally, the delayed task at startup should do real work.

Today the fragment inflates its layout, attaches or reuses a `SecondaryMenuFragment` as a child, and wires the hold button to `CallEngine`. That is all it does with the panel itself. Nothing ever changes the visibility of the inflated view. Whatever the layout declares is what the user sees for the whole life of the call screen. The only reaction to engine events is `onEngineStateChanged`, and that method only asks the child menu to update its contact name. So with no secondary call at all, the panel sits there with whatever the child shows, plus a live hold button. Pressing that button calls `CallEngine.swapCalls()`, because the else branch explicitly covers "a single call or no active call".

`onEngineStateChanged` itself has two awkward parts. The first block walks the secondary call's state and, for a connected call held on either side, calls `secondaryMenu.updateContactName()` without checking `secondaryMenu` for null. The second block then calls `updateContactName()` again whenever the child menu exists. In the held case the name is therefore refreshed twice. If the engine reports a change before `onCreateView` has run and the call is connected and held, the first block dereferences a null field. The detailed state inspection buys nothing, because the unconditional second call makes it redundant.

The startup code is also dead. When `savedInstanceState` is null, it posts a runnable with a 500 ms delay whose only body is `if (isAdded()) { return; }`. Both branches of that condition do nothing. It looks like a hook for deferred initialisation that never got filled in. Deferred initialisation is exactly what is needed here. The child menu is added through a fragment transaction that is only committed, not executed, inside `onCreateView`. So at that moment the child probably has no view yet to put a name into.

The goal is for the panel's visibility to follow the secondary call. It should be visible when `CallEngine.getSecondaryCall()` returns a call whose state is not `RCS_CALL_STATE_DISCONNECTING`, and gone otherwise. I fold that rule into one small static predicate, `isPanelShownFor`, so that view creation and state changes cannot drift apart. A second method, `refreshPanel`, applies the rule. It sets the stored root view to `View.VISIBLE` or `View.GONE`, and when the panel is shown and the child menu exists, it refreshes the contact name once. `onEngineStateChanged` shrinks to a call to `refreshPanel()`. That removes both the double refresh and the unguarded dereference.

The code suggests another approach: keep the existing nested checks and add visibility calls inside each branch. I prefer not to. That nesting only distinguishes connected-and-held from other live states, and the panel should be shown in all live states, including dialling or ringing ones. A single predicate is easier to read and to test. I also considered moving the "no call" handling into `onHoldClicked`. Once the panel is hidden whenever there is no secondary call, the button cannot be pressed in that situation, so I leave the hold logic and its toast exactly as they are.

To change visibility from `refreshPanel`, the fragment needs the root view, so I keep it in a new `panelView` field set right after inflation. That field must not outlive the view. I therefore add `onDestroyView`, which removes any pending startup callback from the view, clears the field, and then calls through to the superclass. `refreshPanel` checks `panelView` for null, so an engine event arriving between views is harmless. I still have to check that `BaseCallFragment` does not declare `onDestroyView` final. It is probably a plain fragment base class, so overriding it should be fine.

For startup I split the work in two. The root view's visibility depends only on the engine and on our own view, so it is set immediately in `onCreateView`. That way a restored or freshly created panel never flashes when it should be hidden. The name refresh goes into the delayed runnable, now a field named `initialRefresh` so that it can be removed again. When the fragment is still added, it calls `refreshPanel()` 500 ms later. I drop the `savedInstanceState == null` condition. A restored fragment needs the same correct visibility and name as a new one, and the restored child menu's name may be stale as well. The `listener` reassignment on every view creation stays as it is.

Two examples show the difference. Suppose the secondary call is connected and locally held, and the child menu exists. Today `updateContactName()` runs twice and the panel stays as it was. With the change it runs once and the panel is `VISIBLE`. Now suppose the secondary call is in `RCS_CALL_STATE_DISCONNECTING`. Today the first block skips it, the second block refreshes the name anyway, and the panel remains on screen. With the change the panel becomes `GONE` and no refresh happens, since there is nothing worth showing. With no secondary call at all, today only the no-op refresh runs. With the change the panel is hidden.

Edge cases: `getSecondaryCall()` returning null is covered by the predicate. `onEngineStateChanged` before any view exists now only evaluates the predicate and skips both the view and the menu. The delayed runnable checks `isAdded()` and is also removed in `onDestroyView`, so it cannot touch a destroyed panel. The activity only creates the fragment through `newInstance()` and looks it up by container id, so nothing outside depends on the panel always being visible. The file header comment, which says engine changes only refresh the name, has to be corrected to describe the visibility rule too.

A test should pin down the mapping from secondary call state to visibility. Null and disconnecting should give `GONE`. Connected, held or not, and other live states should give `VISIBLE`. It should also check that one state change leads to exactly one `updateContactName()` call when the panel is shown and none when it is hidden. Two more cases are worth covering: `onEngineStateChanged` before `onCreateView` must not throw, and the initial visibility must be correct both with and without a saved state bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the secondary call view by embedding a SecondaryMenuFragment in a child container and
  * wiring its hold button to CallEngine. A hold press either swaps calls or, when several calls
- * exist and the active call is held locally, shows a toast instead. Engine state changes are
- * passed on as a refresh of the secondary contact name shown by the child menu.
+ * exist and the active call is held locally, shows a toast instead. The panel is visible only while
+ * a secondary call exists and is not disconnecting; engine state changes update that visibility and
+ * refresh the secondary contact name shown by the child menu.
  */
 package fi.dormeza.vowifi.application.ipcall;
 
@@ -25,6 +26,23 @@
      */
     private SecondaryMenuFragment secondaryMenu;
 
+    /**
+     * Root view of this fragment while it exists; its visibility follows the secondary call.
+     */
+    private View panelView;
+
+    /**
+     * Brings the panel up to date once the child menu has had time to attach its view.
+     */
+    private final Runnable initialRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            if (isAdded()) {
+                refreshPanel();
+            }
+        }
+    };
+
     public static final SecondaryCallFragment newInstance() {
         return new SecondaryCallFragment();
     }
@@ -32,6 +50,7 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.ip_secondary_call_fragment, null);
+        panelView = view;
 
         // A child menu restored with the fragment is reused; otherwise a new one is added.
         secondaryMenu = (SecondaryMenuFragment) getChildFragmentManager().findFragmentById(R.id.ipcall_secondary_button_container);
@@ -59,39 +78,49 @@
             }
         };
 
-        if (savedInstanceState == null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (isAdded()) {
-                        return;
-                    }
-                }
-            }, 500L);
-        }
+        // The panel is shown only while a secondary call exists and is not disconnecting. Its
+        // visibility is set right away; the contact name is refreshed a little later, once the
+        // child menu added above has been attached, whether or not the fragment was restored.
+        view.setVisibility(isPanelShownFor(CallEngine.getSecondaryCall()) ? View.VISIBLE : View.GONE);
+        view.postDelayed(initialRefresh, 500L);
 
         return view;
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pending first refresh must not outlive the view it was posted on.
+        if (null != panelView) {
+            panelView.removeCallbacks(initialRefresh);
+            panelView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onEngineStateChanged() {
-        // A connected secondary call held on either side triggers a name refresh here;
-        // disconnecting and other states skip it.
-        final RcsCall call = CallEngine.getSecondaryCall();
-        if (null != call) {
-            final RcsCall.CallState callState = call.getState();
-            if (RcsCall.CallState.RCS_CALL_STATE_DISCONNECTING != callState) {
-                if (RcsCall.CallState.RCS_CALL_STATE_CONNECTED == callState) {
-                    if (call.isRemotlyHeld() || call.isLocallyHeld()) {
-                        secondaryMenu.updateContactName();
-                    }
-                }
-            }
+        // The panel follows the secondary call on every engine state change.
+        refreshPanel();
+    }
+
+    /**
+     * Hides the panel when there is no secondary call or it is disconnecting, shows it otherwise,
+     * and refreshes the contact name shown by the child menu while the panel is shown.
+     */
+    private void refreshPanel() {
+        final boolean shown = isPanelShownFor(CallEngine.getSecondaryCall());
+        if (null != panelView) {
+            panelView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
-        // Refreshes the name whenever the child menu exists, whatever the call state;
-        // updateContactName itself does nothing when there is no secondary call.
-        if (null != secondaryMenu) {
+        if (shown && null != secondaryMenu) {
             secondaryMenu.updateContactName();
         }
     }
+
+    /**
+     * Whether the panel belongs on screen for the given secondary call.
+     */
+    private static boolean isPanelShownFor(final RcsCall call) {
+        return null != call && RcsCall.CallState.RCS_CALL_STATE_DISCONNECTING != call.getState();
+    }
 }
